When the user scrolls back towards the start of the picture grid, rows just past the visible area are still prefetched ahead of the rows just before it, which are the ones about to appear, so placeholders stay longer than they need to. Prefetching should favour the side the grid is moving towards. Scrolling forward and first display should load in the same order as today.

Once the visible rows are scanned, continueLoading walks outwards from the window, and at each distance it always tries the row after the window before the row before it. Nothing records which way the window last moved: setVisibleRows overwrites mStartRow and mEndRow and starts loading. That order suits forward scrolling. Going backwards, the row about to appear always waits behind one that has just gone out of view, and since scanOne can end the scan as soon as it returns true, that wait can last until a later scan.

The direction is already available in setVisibleRows, because the old window is still in the fields when the new one arrives. I compare the sum of both edges rather than only the start row. With partly visible rows, a backward scroll can first drop the last row and only later gain a new first one: 3..8 becoming 3..7 leaves the start at 3 but is backward movement, and the sum falls from 11 to 10. In the same way 3..7 becoming 3..8 raises the sum and counts as forward. This needs no new argument, so whatever calls setVisibleRows stays as it is, and it works equally for the horizontal manager that extends this class, where rows run sideways.

Take CACHE_ROWS at 10 and a window moving from 4..8 to 3..7, with at least ten rows in the list. The range is 3, and today the prefetch order is 7, 2, 8, 1, 9, 0. With the direction known to be backward it becomes 2, 7, 1, 8, 0, 9. If the window reaches 3..7 from 2..6 instead, the sum rises from 8 to 10 and the order stays 7, 2, 8, 1, 9, 0. A first window of 3..7 coming from 0, 0 also counts as forward, so first display keeps its order.

I considered finishing the whole leading side before touching the other one. That would change the forward order as well and leave the trailing side bare if the user reverses, so I keep the alternation and only swap which side goes first. The range, the stop when both sides are exhausted, and the separate bounds checks on after and before all stay. The direction has to live in a field rather than be passed down, because continueLoading probably also runs when a load finishes, long after setVisibleRows has returned. A jump that shrinks the window at a fixed start counts as backward, which is harmless, since only the order differs and both sides are still covered.

A test should use a loader that records requested positions, with one column so that each position is a row, and complete the loads one at a time. It should pin the order for a backward move, a forward move, a shrink at an unchanged start row, and a window at row 0, where the rows before it must be skipped and the rows after it still load.

@@ -2,8 +2,9 @@
  * Caches rows of a thumbnail grid as off-screen bitmaps ("blocks"), fills each cell asynchronously
  * through an ImageLoader, and paints the blocks onto a caller's canvas. setVisibleRows records the
  * visible window and calls startLoading, which drops queued loader work and then calls
- * continueLoading. continueLoading scans the visible rows, then rows alternately after and before
- * them, keeping mPendingRequest between REQUESTS_LOW and REQUESTS_HIGH. Loader results are posted
+ * continueLoading. continueLoading scans the visible rows, then rows alternately on either side of
+ * them, starting with the side the window last moved towards, keeping mPendingRequest between
+ * REQUESTS_LOW and REQUESTS_HIGH. Loader results are posted
  * to mHandler, so loadImageDone runs on the handler's thread; it draws the cell, updates the
  * block's masks, requests a redraw and continues loading. Subclasses must set the protected fields
  * and implement doDraw.
@@ -466,11 +467,20 @@
     }
 
     /**
+     * True when the visible window last moved towards row 0; continueLoading then prefetches the
+     * rows before the window ahead of those after it.
+     */
+    private boolean mMovingBack = false;
+
+    /**
      * endRow is exclusive. An unchanged window does nothing, so repeated calls while idle cost
-     * nothing.
+     * nothing. A changed window also tells which way the grid is moving.
      */
     public void setVisibleRows(int startRow, int endRow) {
         if (startRow != mStartRow || endRow != mEndRow) {
+            // Comparing both edges also catches a move that so far changed only one of them.
+            // Example: 3..8 to 3..7 is a move back, although the start row is the same.
+            mMovingBack = startRow + endRow < mStartRow + mEndRow;
             mStartRow = startRow;
             mEndRow = endRow;
 
@@ -501,7 +511,8 @@
 
     /**
      * Example: CACHE_ROWS 10 and window 3..7 (rows 3 to 6) give range (10 − 4) / 2 = 3, so the
-     * prefetch order is rows 7, 2, 8, 1, 9, 0, with each side skipped once it leaves 0..mRows−1.
+     * prefetch order is rows 7, 2, 8, 1, 9, 0, or 2, 7, 1, 8, 0, 9 when the window last moved
+     * back, with each side skipped once it leaves 0..mRows−1.
      */
     private void continueLoading() {
         if (mPendingRequest < REQUESTS_LOW) {
@@ -516,14 +527,18 @@
                 int before = mStartRow - d;
                 if (after >= mRows && before < 0)
                     break;
+                // The side the window is moving towards goes first at each distance.
+                if (mMovingBack && before >= 0) {
+                    if (scanOne(before))
+                        return;
+                }
                 if (after < mRows) {
                     if (scanOne(after))
                         return;
                 }
-                if (before >= 0) {
-                    if (scanOne(before)) {
+                if (!mMovingBack && before >= 0) {
+                    if (scanOne(before))
                         return;
-                    }
                 }
             }
         }
